The manifest test only proves that "secret" is missing after a scan with the hiding property. It never shows that the entry would be there without that property. A reducer that simply dropped the line, or a row whose input never reached the content, would pass just as well. Each manifest should also be scanned with a hidden name that matches nothing, and the "secret" entry should be shown to survive.

Today manifestGetsFilteredContent writes each row under project/ and scans with hiddenResourceNames=secret,secret.x86_64*. It looks up the item by a "/" plus name suffix, checks the content type and the expected fragments, and asserts that "secret" appears nowhere in the content. That final assertFalse is the only evidence that hiding works. It is one-sided. If a processor's reduction happened to drop the secret line for its own reasons, the test would pass just the same. Examples would be the alpine reducer skipping a line, go.sum handling treating that row oddly, or the conda explicit converter failing on the noarch URL. The fragments cannot catch that either, because they describe only what is kept.

What is missing is a control case. The same inputs need to be scanned with a hiding property that matches no package, and the name needs to be shown to survive. Together the two tests then show that the absence comes from hiding. I reuse manifests() through @MethodSource rather than writing a second table. The rows already contain a "secret" entry in every format, including the two conda.txt variants, so the control covers exactly the same cases. I keep the property in the same form as the existing call, hiddenResourceNames=absent, rather than trying an empty props string. I do not know how ScanTestSupport.props treats an empty value, and a name that no row contains is unambiguous.

The new method keeps the type check. A file sent to the wrong processor should still fail there first. It then asserts that the content contains "secret". It deliberately does not check the expected fragments. Several fragments only hold once the secret lines are gone. The Cargo.lock fragment runs from "dependencies = [" straight to the serde entry, and the alpine fragment joins musl directly to ca-certificates. So the expected parameter is accepted but unused. The display name gets an "unhidden" suffix, so these runs stay apart from the filtering runs in reports. That matters most for the two conda.txt rows.

For the alpine row, the filtering test sees "musl-1.2.4-r2\nca-certificates-bundle-20230506-r0\n" and passes on absence. The new run should probably see content that still holds "secret-1.0-r0", so contains("secret") is true. For the explicit conda row, the secret URL should probably come out as a pkg:conda/secret purl, which also contains the name. If a reducer ever loses such a line unconditionally, the new test fails and says so, instead of the filtering test passing for the wrong reason. Every row is assumed to keep its secret entry when nothing is hidden. That is likely, since each format's entry looks like its neighbours, but the run itself will confirm it.

The file header describes the tests in the file, so I add a sentence about the control pass. The class Javadoc's claim that "secret" is hidden everywhere still holds for the filtering test, and the control is explained in the new method's own comment. Nothing existing is loosened. The filtering test and the direct processor test stay as they are.

@@ -3,7 +3,9 @@
  * reduced, filtered form of it as the item's content. Each case is written into an empty temp
  * folder and scanned with one hiding property. The item is then looked up by path suffix through
  * ScanTestSupport and checked for its type, for its expected fragments and for the absence of the
- * hidden name. A separate test calls the Python requirements processor directly, with no scan
+ * hidden name. A second pass scans the same cases with a hiding property that matches nothing and
+ * expects the hidden name to survive, so its absence above is due to hiding and not to the
+ * reduction. A separate test calls the Python requirements processor directly, with no scan
  * around it, and expects it to keep every name.
  */
 package com.telralix.insight.scan.file;
@@ -162,6 +164,27 @@
     assertFalse(item.getContent().contains("secret"), item.getContent());
   }
 
+  /**
+   * Control for the test above: the same manifests, scanned with a hidden name that no row
+   * contains, keep their "secret" entry. The fragments are not checked here, because several of
+   * them only hold once the secret lines are gone.
+   */
+  @ParameterizedTest(name = "{0} {1} unhidden")
+  @MethodSource("manifests")
+  void manifestKeepsNameThatIsNotHidden(String name, ItemContentType type, String input, String[] expected) {
+    ScanTestSupport.write(dir, "project/" + name, input);
+
+    // The property names a package that none of the rows mention, so nothing is hidden.
+    ScanItem item = ScanTestSupport.item(
+        ScanTestSupport.scan(ScanTestSupport.props("hiddenResourceNames=absent"), dir), "/" + name);
+
+    // The type must not depend on the hiding property.
+    assertEquals(type, item.getContentType());
+    // Without a matching hidden name the entry reaches the content, in whatever form the
+    // processor gives it.
+    assertTrue(item.getContent().contains("secret"), item.getContent());
+  }
+
   @Test
   void requirementsWithoutVisitorKeepEveryName() {
     // No scan and no hiding property are involved, only the processor reading a TFile.
